When a transactional entry fails, the composite hands the message to its registered error handler. The hand-off happens inside the same exception guard that covers the component chain. If the error handler throws, or was never registered, the guard catches that failure, overwrites the recorded error on the results with it, and calls the handler a second time for the same entry.

The error handler should run at most once per call. Whatever the chain recorded should stay on the results. A failure in the handler itself should go straight to the caller, with the message's full context restored.

The composite narrows the message context to one entry at a time and runs the whole component list for that entry. It reacts to failure in two ways. If a component leaves an error on `msg.getResults()`, the loop returns `m_errorComponent.invoke(msg)` immediately. If a component throws a `RuntimeException`, the catch records it with `setException` and then also returns `m_errorComponent.invoke(msg)`. A `finally` puts the full `setEntries` back as the context on every path.

The flaw is where the first of those two hand-offs sits. The `return m_errorComponent.invoke(msg)` for an error result is inside the `try` whose `catch (RuntimeException e)` exists to guard the components. Any runtime failure raised by the error handler is therefore treated as if a regular component had failed. It is recorded on the results, and the same handler is invoked again with the same single-entry context.

Take a context of {A, B}. Suppose a component flags an error while processing A, and the error handler throws an `IllegalStateException`. Today the handler runs with {A} and throws. The catch stores that `IllegalStateException` on the results in place of whatever the chain reported. The handler then runs a second time with {A}. If it throws again, the exception leaves the catch block, `finally` restores {A, B}, and the caller sees it. The handler has done its rollback or reporting work twice, and the results no longer describe the original failure.

The unregistered case follows the same path, and the inline comment in the loop admits a `NullPointerException` there. With no handler set, the first `m_errorComponent.invoke` raises a `NullPointerException` inside the `try`. The catch stores that on the results, which again hides the real error. It then dereferences the null handler again and throws a second `NullPointerException`. So even the failure the comment describes arrives only after the results have been overwritten.

I want to separate the two jobs. The guarded region should cover only the component chain. Inside it, an error result or a caught exception just records that the entry failed, through a local `fFailed` flag, and stops the chain. Only after the `try`/`catch` is finished does the loop test the flag and call the error handler. That way nothing the handler throws can be caught by the guard meant for the components.

I use a flag rather than testing `hasError()` a second time after the catch. The current exception path always calls the handler after `setException`, and from the code here I cannot be sure that `setException` also makes `hasError()` return true. Keeping an explicit flag keeps both failure paths routed to the handler exactly as they are now.

Restoring the context still has to happen on every path, including when the handler throws. I wrap only the handler call in a small `try`/`finally` that sets `setEntries` back on `msg`. The normal path resets the context directly at the end of each iteration, as the old `finally` did. The handler still receives the single-entry context, and its return value is still what `invoke` returns. Callers that register a well-behaved handler, which is how composites are normally built through `setErrorComponent`, see no difference.

I considered moving the chain into a private helper that returns the message. On the exception path, though, the helper would have to report both the message to use and whether it failed. That adds a holder type for little gain, so the loop stays inline.

I also considered substituting a default handler when none is registered. The documentation already treats registration as required, and quietly swallowing errors would be a behaviour change nobody asked for. So the fix only makes the missing-handler case fail once, cleanly, with the results untouched. The class comment, the `invoke` documentation and the `setErrorComponent` documentation all get a sentence saying the handler runs at most once and that its own exceptions propagate. The inline comment about the first error stopping the remaining entries stays true and is kept.

Tests should cover several cases. A handler that throws on an error result must be called exactly once, and its exception must reach the caller. In that case the results must still carry what the failing component recorded, and the context must be {A, B} afterwards. A component that throws should still lead to one handler call, with that exception set on the results. With no handler registered, a failing entry should produce a single `NullPointerException` without changing the results. With {A, B} and no failures, both entries should be processed in turn, and the returned message should hold {A, B}.

@@ -18,7 +18,10 @@
  * runtime, it is set on the {@link Message#getResults()}.
  * <p>
  * When an error or exception occurs, processing is delegated to the
- * registered error handling {@link Component}.
+ * registered error handling {@link Component}.  The error handling
+ * {@link Component} is invoked at most once per invocation; an exception
+ * thrown by it is neither recorded on the results nor routed back to it,
+ * but propagates to the caller.
  * <p>
  * If the {@link Message} supplied contains multiple entries
  * in the context, each will be processed as a separate
@@ -49,6 +52,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The error handling {@link Component} is invoked at most once, with
+     * the failing entry as the sole element of the context.  A
+     * {@link RuntimeException} thrown by the error handling
+     * {@link Component} itself propagates to the caller.
      */
     public Message invoke(Message msg) {
         // The context must be a Set. Each element runs through the whole chain alone, so
@@ -57,31 +65,42 @@
         for (Object oEntry : setEntries) {
             Set setSingleEntry = Collections.singleton(oEntry);
             msg.setContext(setSingleEntry);
+            boolean fFailed = false;
             try {
                 for (Component component : m_listComponents) {
                     msg = component.invoke(msg);
                     if (msg.getResults().hasError()) {
-                        // The first error stops all remaining entries; the entries after it are
-                        // never processed. m_errorComponent must be set, or this throws
-                        // NullPointerException.
-                        return m_errorComponent.invoke(msg);
+                        fFailed = true;
+                        break;
                     }
                 }
             } catch (RuntimeException e) {
                 msg.getResults().setException(e);
-                return m_errorComponent.invoke(msg);
-            } finally {
-                // Puts back the full set on every path, including an early return, so the message
-                // handed back holds the original context.
-                msg.setContext(setEntries);
+                fFailed = true;
             }
+            if (fFailed) {
+                // The first error stops all remaining entries; the entries after it are
+                // never processed. The error component is called outside the guard above so
+                // that its own failures are not recorded and routed back to it.
+                // m_errorComponent must be set, or this throws NullPointerException.
+                try {
+                    return m_errorComponent.invoke(msg);
+                } finally {
+                    // Puts back the full set even if the error component throws, so the
+                    // message holds the original context.
+                    msg.setContext(setEntries);
+                }
+            }
+            msg.setContext(setEntries);
         }
         return msg;
     }
 
     /**
      * Registers an error handling component to be invoked
-     * on error or exception.
+     * on error or exception.  It is invoked at most once per call to
+     * {@link #invoke(Message)}; an exception it throws propagates to the
+     * caller of {@link #invoke(Message)}.
      *
      * @param errorHandler the error handling component
      */
